When the user moves from one input to another, the previous one leaks into the next. If the new input cannot fling, the old fling keeps running, although a new input is supposed to stop it. If it can, its velocity is measured together with samples from the previous device. A change of source, device or axis should always stop the current fling, and should start from limits loaded for it alone. Velocity samples should never cross from one source or device to another, but should survive a mere axis change. The very first event should always count as a new input.

The header comment promises that a new input stops the current fling. onMotionEvent does ask updateSource whether the input changed and keeps the answer in changed. But the next thing it does is check the minimum limit, and when that is Integer.MAX_VALUE it recycles the tracker and returns. On that path changed is never looked at, so an input that cannot fling says nothing to the subscriber about the fling it interrupts.

Take a first device whose limits are 50 and 8000 and which has started a fling at 3000. Then an event arrives from a second device whose limits load as Integer.MAX_VALUE and 0. Under the present lines updateSource returns true, the check matches, the tracker is freed and the method returns, with no stopFling call. The next event from that device is no longer a change, so the chance is gone for good. With the new lines the same first event frees the tracker and calls stopFling, and the second one returns quietly.

The other leak is in the samples. velocityTracker belongs to the whole instance, and computeScroll obtains one only when the field is null. updateSource reloads the limits and records the new source, device and axis, but it leaves the tracker alone. So when both devices can fling, the second device's first event is read against a tracker that has already been handed the first device's events.

How much that distorts the number depends on the velocity helper and on the platform tracker, which may discard old samples by themselves in some cases. I would not rely on that. Suppose an injected reader simply returns how many events it has seen for the tracker it is given: after three events from one device, the first event from another yields 4 today, provided the limits allow flinging throughout. With a tracker obtained for the new device it yields 1, or whatever the reader makes of a lone sample.

Both faults have one cause: what is known about an input is spread over five separate fields, and a change of input updates only some of them. I could patch each spot, with a recycle in updateSource and a stop in the early return, and that would work. But the fields would still have to be kept in step by hand. I prefer to gather source, device id, axis, limits and tracker into one small private class, so that changing input means replacing one object and whatever is not deliberately passed on is gone.

The one thing I pass on deliberately is the tracker when only the axis differs. A MotionEvent carries values for its axes together, so the samples from the same source and device remain valid for the other axis. There is also a practical reason. A caller that alternates between two axes on one device would get a new tracker on every call if I dropped it, and would probably never gather enough samples to reach the minimum. Today those samples survive, and they should continue to.

A change of source on the same device id is different. One physical device can report through more than one source, and its numbers need not be comparable, so I treat source and device as a pair. The test for whether an event came from the current input therefore covers those two values, and the axis is compared separately. That gives three outcomes: nothing changed, only the axis changed, or the sender changed.

I keep lastScroll outside the new object. Its comment describes the last fling the subscriber accepted, with only the sign used to spot reversals, so it is a fact about the subscriber's fling and not about the device. Moving it would reset it to 0 on each change, and that could alter how later slow events are treated without helping either fault.

The limits do move. Each input gets its own array starting at Integer.MAX_VALUE and 0, and the updater fills it in place as before. The default updater sets both entries, so nothing differs there. A custom updater that writes nothing for some device would today leave the previous device's numbers in force; now that device counts as unable to fling, which is the honest answer. The constructor comment says that the injected pieces work on this instance's own array and tracker, so it has to be reworded.

The initial values go as well. At present the three remembered numbers start at -1, and the comment admits that a first event carrying exactly those values is not seen as a change. Its limits would never load, and it would fall into the disabled path. With a null input before the first event there is no such exception. It follows that a very first event from an input that cannot fling now triggers stopFling too. That should be harmless, since the subscriber is probably able to take a stop with nothing running, but it is worth checking in its implementation.

Order matters in updateSource. The updater runs against the new object before the current one is released or replaced. If it throws, the old input is still in place with its tracker, and the next event tries again, much as the remembered numbers today are only written after the update call. In the disabled path the tracker is freed before the subscriber is called, so a throwing subscriber cannot leave it held. When flinging is possible I leave the sequence of measuring and stopping as it stands.

One point needs checking outside this code. VelocityTracker.obtain draws on a pool, so a tracker that has just been recycled may come straight back as the same object. The platform clears it, but if VelocityTrackerHelper keeps extra data of its own per tracker, that data could outlive the recycle. The existing disabled path already recycles in the same way, so this is no new kind of risk, but it decides whether the separation is complete on every platform version.

Tests can use the package-private constructor with a scripted updater and reader. They should pin one stop, and only one, when two events follow from a device that cannot fling after one that can. They should show that the reader gets a tracker without the earlier samples after a device change and after a source change, and the very same tracker after an axis change. Comparing trackers by identity across devices would be fragile because of the pool, so a platform test double that counts recycle calls is the better check. A last case should send a first event with source, device and axis all at -1 and expect the updater to be called.

@@ -1,6 +1,8 @@
 /*
  * Turns motion events on one axis into fling requests for an IEventSubscriber. Each event first
- * refreshes the shared limits array whenever its source, device or axis differs from the last one.
+ * loads fresh limits whenever its source, device or axis differs from the last one. An input that
+ * cannot fling still stops the fling of the one before it, and does nothing more. Velocity samples
+ * never pass from one source or device to another; they do stay when only the axis changes.
  * The event's velocity, scaled by the subscriber's scroll factor, is then measured: a new input or
  * a reversal stops the current fling, and a fast enough velocity starts a new fling clamped to the
  * maximum.
@@ -22,29 +24,50 @@
         float read(VelocityTracker tracker, MotionEvent event, int i);
     }
 
+    /** One source, device and axis, with the limits and velocity samples that belong to it. */
+    private static final class Input {
+        final int source;
+        final int deviceId;
+        final int axis;
+        // [0] minimum velocity to start a fling, [1] maximum fling velocity
+        final int[] limits = {Integer.MAX_VALUE, 0};
+        /** Obtained with the first measured event; passed on when only the axis changes. */
+        VelocityTracker tracker;
+
+        Input(MotionEvent event, int axis) {
+            source = event.getSource();
+            deviceId = event.getDeviceId();
+            this.axis = axis;
+        }
+
+        boolean sent(MotionEvent event) {
+            return source == event.getSource() && deviceId == event.getDeviceId();
+        }
+
+        void releaseTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
+
     private final Context context;
     private final IEventSubscriber subscriber;
     private final ConfigUpdater configUpdater;
     private final VelocityReader velocityReader;
-    private VelocityTracker velocityTracker;
-    /**
-     * Start at -1 so that the first event, unless it carries exactly these values, counts as a
-     * change and loads the limits.
-     */
-    private int lastAxis = -1;
-    private int lastSource = -1;
-    private int lastDeviceId = -1;
+    /** The input behind the last event; null at first, so that the first event is a change. */
+    private Input input;
     /**
      * Velocity of the last fling the subscriber accepted, or 0 after it declined one; only its
      * sign is used, to spot reversals.
      */
     private float lastScroll;
-    // [0] minimum velocity to start a fling, [1] maximum fling velocity
-    private final int[] limits = {Integer.MAX_VALUE, 0};
 
     /**
-     * Lets callers replace how limits are loaded and how velocity is measured; both write or read
-     * this instance's own array and tracker.
+     * Lets callers replace how limits are loaded and how velocity is measured. The updater fills
+     * a new array for each input, preset to "cannot fling"; the reader gets a tracker that holds
+     * samples of the event's own source and device only.
      */
     IValueCallback(Context context, IEventSubscriber consumer,
                       ConfigUpdater configUpdater, VelocityReader velocityReader) {
@@ -62,12 +85,14 @@
 
     public void onMotionEvent(MotionEvent event, int axis) {
         boolean changed = updateSource(event, axis);
+        int[] limits = input.limits;
         // Refresh first, so this check sees the limits for this event's device and axis; a
         // MAX_VALUE minimum also frees the tracker.
         if (limits[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
+            input.releaseTracker();
+            // The previous input's fling ends here, even though this input never starts one.
+            if (changed) {
+                subscriber.stopFling();
             }
             return;
         }
@@ -87,16 +112,20 @@
     }
 
     private boolean updateSource(MotionEvent event, int axis) {
-        int source = event.getSource();
-        int deviceId = event.getDeviceId();
-        if (lastSource == source && lastDeviceId == deviceId && lastAxis == axis) {
+        boolean sameSender = input != null && input.sent(event);
+        if (sameSender && input.axis == axis) {
             return false;
         }
-        // The updater writes into limits in place rather than returning values.
-        configUpdater.update(context, limits, event, axis);
-        lastSource = source;
-        lastDeviceId = deviceId;
-        lastAxis = axis;
+        Input next = new Input(event, axis);
+        // The updater writes into the limits in place rather than returning values.
+        configUpdater.update(context, next.limits, event, axis);
+        if (sameSender) {
+            // Events carry all their axes, so the samples hold for the new axis too.
+            next.tracker = input.tracker;
+        } else if (input != null) {
+            input.releaseTracker();
+        }
+        input = next;
         return true;
     }
 
@@ -107,9 +136,9 @@
     }
 
     private float computeScroll(MotionEvent event, int axis) {
-        // Created lazily and released only in onMotionEvent, when flinging is disabled.
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
-        return velocityReader.read(velocityTracker, event, axis);
+        // Created lazily; released when the source or device changes or flinging is disabled.
+        if (input.tracker == null) input.tracker = VelocityTracker.obtain();
+        return velocityReader.read(input.tracker, event, axis);
     }
 
     private static float computeVelocity(VelocityTracker tracker, MotionEvent event, int axis) {
